The welcome-page task blocks can look up a workbench action registered under the actionSets extension point, but the base block stops there. Each subclass still has to build its own link row in the two-column client and, by hand, feed the delegate a selection, give window delegates their window, run it, handle failures and clean up. That is easy to get slightly wrong and differs from block to block. The base block should offer a ready way to add an image-plus-link task row that runs a registered action against a given selection. Failures should be reported the same way lookup failures already are.

Today the block does three things for its subclasses. preCreateMasterPart builds a title-bar section with a client composite laid out by a GridLayout with numColumns = 2. postCreateMasterPart attaches that client and expands the section. getActionById walks the actionSets configuration elements of the workbench UI plugin, matches the set id and then the action id, and instantiates the action's class attribute as an IActionDelegate. On failure it shows and logs the error and returns null. It also returns null when nothing matches. What happens after that is left to each subclass.

That leaves a real gap. An IActionDelegate created through createExecutableExtension is not ready to run. The workbench would normally call selectionChanged with an IAction and the current selection before run. A delegate that implements IWorkbenchWindowActionDelegate also expects init with a workbench window first and dispose when it is done with. None of that happens in getActionById. Every block that wants a link which runs a registered action therefore has to repeat the same steps. Probably at least one of them skips init or dispose, or passes a null action or a null selection that the delegate does not expect.

The layout is also a contract nobody states in code. The client has two columns, so a task row is naturally an image in the first column and a link in the second. Each subclass has to know that and build both widgets itself. If one forgets the image cell, every following row shifts by one column.

I want two protected helpers. The first runs a registered action once. It takes the set id, the action id and a selection, and reports whether it ran. The second adds one task row to client: an image label and a hyperlink whose activation calls the first helper. Both are additions only. getActionById, CustomSelectionProvider, preCreateMasterPart and postCreateMasterPart keep their signatures and behaviour. The existing subclasses and the test that builds a CustomSelectionProvider from a private static Tasks subclass still compile and get the same objects.

For running, I build on getActionById rather than copying its registry walk. The result keeps the same lookup rules and the same error dialog for instantiation failures. When it returns null, the helper returns false and does nothing else. The dialog has already been shown where there was an exception, and for a plain miss there is nothing to show. The delegate needs an IAction to receive selectionChanged and run. I create a minimal anonymous subclass of org.eclipse.jface.action.Action and set its id to the action id. That way a delegate that inspects the action's id sees the one it was registered under. I pass the caller's selection, or StructuredSelection.EMPTY when the caller passes null, because delegates commonly cast or iterate the selection without a null check.

For window delegates I take PlatformUI.getWorkbench().getActiveWorkbenchWindow(). If that is null, I return false before touching the delegate, since init(null) would likely break the delegate at run time. Otherwise init, selectionChanged and run happen inside one try block. Any exception is handed to DBNavigatorPlugin.getDefault().showDialogAndLog, exactly as getActionById does, and the helper returns false. A finally block calls dispose on the window delegate. The delegate is created fresh for this single run and nothing else holds on to it, so disposing it immediately is the correct lifetime. Leaving it undisposed would leak whatever listeners it registered in init.

I considered caching the delegate per link instead of looking it up on each activation. I decided against it. The delegate would then have to stay initialised for the life of the welcome page, and I would need a dispose hook on the block that subclasses may not call. Looking it up per click is cheap next to a user's click, and it keeps the lifetime simple. I also considered handing the selection through a CustomSelectionProvider. That class exists for dialogs that read a provider, though. An action delegate receives the selection directly, so a plain ISelection parameter is the honest type. Callers that have a single object can wrap it in a StructuredSelection, which is what CustomSelectionProvider(Object) does internally.

For the row helper, I create the image cell with fkit.createLabel(client, "") and set the image only when one is given. A null image still occupies the first column and the two-column grid stays aligned. The link comes from fkit.createHyperlink(client, text, SWT.WRAP), gets grab-horizontal GridData so long texts wrap inside the second column, and takes an optional tool tip. A HyperlinkAdapter's linkActivated calls the run helper with the final ids and selection captured at creation. The method returns the Hyperlink so a subclass can still adjust fonts or enablement.

The row helper depends on fkit and client being set. So I document that it must be called after preCreateMasterPart and before postCreateMasterPart. I extend the comment on preCreateMasterPart and the class header to say the same. The header comment currently says subclasses add their links to client. That stays true, but it should mention that the base block can now build an action row for them. I also make sure no existing comment becomes false. The note on getActionById that callers must allow for null still holds, and the run helper is one such caller.

The new code needs imports. From JFace I need Action and IAction. From SWT I need Image, GridData and Label. From the workbench I need IWorkbenchWindow and IWorkbenchWindowActionDelegate. From forms I need HyperlinkAdapter, HyperlinkEvent and Hyperlink. All come from libraries the file already imports from, so no new bundle dependency should be needed. Probably the manifest already covers the forms events package, since it is part of the same forms bundle, but that still has to be checked.

Two examples make the behaviour concrete. A subclass calls the run helper with an action set id that exists and an action id that is not among its action children. getActionById returns null without a dialog, and the helper returns false without creating an IAction or touching the window. Today the subclass would get the same null and have to write the branch itself. In the second example the ids match a class implementing IWorkbenchWindowActionDelegate, and the caller passes null as the selection. Today the subclass would get an uninitialised delegate. Now the helper calls init with the active window, calls selectionChanged with StructuredSelection.EMPTY, runs it and returns true, then disposes it. If run throws, the user sees the same kind of dialog as for a failed instantiation, the helper returns false, and dispose still happens.

A test should check several things. A missing action id yields false, and no dialog is required. An added row contributes exactly two children to client, a Label and a Hyperlink, in that order. That order keeps the two-column grid aligned even with a null image. Where a fake delegate can be registered, the test should also check that selectionChanged receives the empty selection for a null argument and that run receives an action whose id equals the action id. For a window delegate it should check that init, run and dispose are each called once. The existing behaviour of CustomSelectionProvider needs no new checks, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for welcome-page blocks that list task links in a two-column, title-bar section.
  * Subclasses call preCreateMasterPart to create and store the toolkit, section and client. They
- * then add their links to client and finish with postCreateMasterPart, which attaches the client
+ * then add their links to client, either by hand or through createActionLink, which adds an
+ * image and a hyperlink that runs a registered action through runAction. They finish with
+ * postCreateMasterPart, which attaches the client
  * and expands the section. getActionById instantiates workbench action delegates registered under
  * the actionSets extension point. CustomSelectionProvider feeds one fixed object to dialogs that
  * read a selection provider.
@@ -14,20 +16,30 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class CommonTasksBlock extends MasterDetailsBlock
@@ -150,6 +162,63 @@
         return null;
     }
 
+    /**
+     * Looks up the action with getActionById and runs it once against the given selection, as the
+     * workbench would when the action is chosen from a menu. A workbench window delegate is
+     * initialised with the active window before it runs and disposed afterwards. A null selection
+     * is passed on as an empty selection. Returns false when no delegate is found, when a window
+     * delegate has no active window to run in, or when running it fails; failures are shown and
+     * logged like lookup failures.
+     */
+    protected boolean runAction( String actionSetId, String actionId, ISelection selection )
+    {
+        IActionDelegate delegate = getActionById(actionSetId, actionId);
+        if (delegate == null)
+        {
+            return false;
+        }
+
+        IAction proxy = new Action()
+        {
+        };
+        proxy.setId(actionId);
+
+        IWorkbenchWindow window = null;
+        IWorkbenchWindowActionDelegate windowDelegate = null;
+        if (delegate instanceof IWorkbenchWindowActionDelegate)
+        {
+            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window == null)
+            {
+                return false;
+            }
+            windowDelegate = (IWorkbenchWindowActionDelegate) delegate;
+        }
+
+        try
+        {
+            if (windowDelegate != null)
+            {
+                windowDelegate.init(window);
+            }
+            delegate.selectionChanged(proxy, selection != null ? selection : StructuredSelection.EMPTY);
+            delegate.run(proxy);
+            return true;
+        }
+        catch (Exception err)
+        {
+            DBNavigatorPlugin.getDefault().showDialogAndLog(err);
+            return false;
+        }
+        finally
+        {
+            if (windowDelegate != null)
+            {
+                windowDelegate.dispose();
+            }
+        }
+    }
+
     protected void registerPages(DetailsPart detailsPart)
     {
     }
@@ -160,7 +229,7 @@
 
     /**
      * Must run before links are added and before postCreateMasterPart, because both use the fkit,
-     * section and client assigned here.
+     * section and client assigned here. This includes links added through createActionLink.
      */
     protected void preCreateMasterPart(final IManagedForm managedForm, final Composite parent)
     {
@@ -183,6 +252,39 @@
         client.setSize(100, 100);
     }
 
+    /**
+     * Adds one task row to client: the image in the first column and a hyperlink with the given
+     * text in the second. Activating the link calls runAction with the given ids and selection, so
+     * the delegate is created fresh each time. image and toolTip may be null; a null image still
+     * fills the first column so later rows stay aligned. Call it after preCreateMasterPart and
+     * before postCreateMasterPart.
+     */
+    protected Hyperlink createActionLink( String text, String toolTip, Image image,
+            final String actionSetId, final String actionId, final ISelection selection )
+    {
+        Label icon = fkit.createLabel(client, "");
+        if (image != null)
+        {
+            icon.setImage(image);
+        }
+        icon.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+        Hyperlink link = fkit.createHyperlink(client, text, SWT.WRAP);
+        if (toolTip != null)
+        {
+            link.setToolTipText(toolTip);
+        }
+        link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        link.addHyperlinkListener(new HyperlinkAdapter()
+        {
+            public void linkActivated(HyperlinkEvent e)
+            {
+                runAction(actionSetId, actionId, selection);
+            }
+        });
+        return link;
+    }
+
     protected void postCreateMasterPart()
     {
         section.setClient(client);
